Today the SDK configuration can only be assembled in code, one setter at a time. The only setting that can come from outside is the global mask flag, read once from a JVM system property. Applications that keep their IAM account, project, service addresses, switches and certificate paths in a properties file must copy each value across by hand.

I want a supported way to build a complete config from a `java.util.Properties` object, using a documented key for each setting. Keys that are absent should keep today's defaults and leave the shared static values alone. Malformed numbers should fail clearly instead of being silently ignored.

The class holds about twenty settings. Every one of them is reachable only through a setter, with one exception: `isGlobalMask` is initialised from `Boolean.getBoolean(GLOBAL_SWITCH_KEY)` when the class loads, using the key `dm.sdk.log.globalMask`. So there is already a naming convention under `dm.sdk.`, but nothing else follows it. Any caller that keeps its settings outside the code has to write its own mapping from property names to setters. It also has to repeat the same parsing decisions: what counts as true, how to split the two certificate lists, and what to do with a bad number.

I want one static factory, `fromProperties(Properties)`, that builds a fresh `DMClientConfig` from a `Properties` object. This belongs in the config class itself, because it is the one place that knows every field and its default. A second class would have to track the field list separately and would drift from it. A static factory also fits the existing static `isGlobalMask()` accessor and does not disturb the Lombok-generated accessors.

The code itself suggests another route: read `System.getProperty` for every setting, the way `GLOBAL_SWITCH_KEY` already works. I reject it for two reasons. System properties are process-wide, and they would push the IAM secret onto command lines. Taking a `Properties` argument leaves the source to the caller, who can still pass `System.getProperties()` to get that behaviour. I leave the existing class-load read of `GLOBAL_SWITCH_KEY` exactly as it is, so nothing changes for callers that do not use the factory.

For key names, I use a private `PROPERTY_PREFIX` of `dm.sdk.` followed by the property name as the accessors expose it: `dm.sdk.iamAccount`, `dm.sdk.dmBaseUrl`, `dm.sdk.netType`, `dm.sdk.ignoreCertificate`, `dm.sdk.importCertificate` and so on. The two `is`-prefixed fields are exposed as `ignoreCertificate` and `importCertificate`, so those are the key names. The global mask keeps its existing key, `GLOBAL_SWITCH_KEY`, so one properties file and one `-D` flag use the same name. `isSuccess` is left out on purpose. It marks whether a call succeeded and is not something a user configures.

A missing or blank value means "not configured". A small `readKey` helper returns the trimmed value, or null when the value is absent or only whitespace. `readString` prepends the prefix to a name and delegates to `readKey`. Trimming matters because `Properties.load` strips leading whitespace but keeps trailing spaces. A URL ending in a space would otherwise reach the HTTP layer unchanged.

For the per-instance string fields, passing a null result straight to the setter is harmless, because their default is already null. The instance booleans all default to false, and `Boolean.parseBoolean(null)` is false. So `Boolean.parseBoolean(readString(...))` leaves them at their defaults when the key is missing. It also treats any value other than a case-insensitive "true" as false, which is the same rule `Boolean.getBoolean` applies to the global mask today, so all booleans follow one rule.

`netType` defaults to 0, and 0 could be a meaningful value. So the factory parses it only when the key is present. Parsing goes through `readInt`. That helper wraps `NumberFormatException` in an `IllegalArgumentException` whose message names the key and the bad value. Silently dropping a typo such as `dm.sdk.netType=l` would leave the SDK running on the default network type with no hint why. Neither numeric setting holds anything sensitive, so echoing the value in the message is fine.

The two static settings need the most care. `setGlobalMask` and `setUploadLogDuration` write shared state, so a factory that set them unconditionally would reset values another part of the program had already chosen. The factory therefore calls them only when their keys are present. I also order the body so both statics are applied last. `netType` and `uploadLogDuration` are parsed before either shared value is written, and the global mask parse cannot fail. As a result, a bad number throws before any shared value changes, and a failed call leaves no half-applied global state.

The certificate lists are comma separated. `readList` splits on commas, trims each item and drops empty ones. It returns null when the key is absent, which matches the field's default, so later null checks behave exactly as before. Each call gets its own new `ArrayList`. Unlike a list handed to `setCertificateFileList`, nobody else holds that reference. Commas are safe as separators here: file paths rarely contain them, and base64 certificate text never does.

An example shows the difference. Take a `Properties` with `dm.sdk.netType` set to " 2 ", `dm.sdk.certificateFileList` set to "a.pem, ,b.pem" and `dm.sdk.log.globalMask` set to "TRUE". Today there is no way to apply it, and the caller ends up with netType 0, a null list and the mask unchanged unless they map the keys by hand. With the factory, the result has netType 2 and the list [a.pem, b.pem], and the shared mask becomes true.

A second `Properties` holding only `dm.sdk.uploadLogDuration` set to "abc" gives an `IllegalArgumentException` mentioning `dm.sdk.uploadLogDuration` and "abc". The shared duration stays at whatever it was, 12 by default.

One limitation remains, and I document it rather than hide it. `DMStatisticService` captures `DMClientConfig.getUploadLogDuration()` into a static final when it loads. A duration applied after that class has loaded is probably ignored there. This is the same behaviour `setUploadLogDuration` has today, and changing how that service reads the value is outside this class.

Two comments become inaccurate and need to be updated. The file header says a setter on any instance changes the static values for all instances; it should also say that the factory writes them only when their keys are present. The `isGlobalMask` field comment says `setGlobalMask` is the only later way to change the flag; it should note that the factory also goes through `setGlobalMask`. The factory's own Javadoc lists the key scheme, the blank-means-absent rule, the parsing rules and the exception. The result is still an ordinary instance that the caller passes to `DMClientUtil.init`, which then goes through the usual checks in `DMCacheUtils`.

Two imports are needed, `java.util.Properties` and `java.util.ArrayList`, next to the existing `java.util.List`. No public name changes and no existing method changes behaviour. `getSysEnv`, `getEnv`, `getProjectId`, `isGlobalMask()` and `getUploadLogDuration()` all keep returning what they return today.

Tests should cover the following:
- An empty `Properties` yields an instance equal to `new DMClientConfig()` and leaves both statics untouched.
- Each key maps to its own field, including `ignoreCertificate` and `importCertificate`.
- Whitespace around values is trimmed, and blank values count as absent.
- Certificate lists drop empty items.
- "TRUE", "true" and "yes" give true, true and false respectively.
- An invalid `netType` or `uploadLogDuration` throws `IllegalArgumentException` without changing the shared mask or duration.
- Tests must restore the two statics afterwards, because they leak across test cases.

@@ -4,13 +4,16 @@
  * fields with plain accessors, and DMClientUtil.init passes an instance to DMCacheUtils, which
  * checks it and then builds the cache from it. The global mask flag and the upload log duration
  * are static, so every instance shares them and a setter called on any instance changes them for
- * all.
+ * all. fromProperties builds an instance from a Properties object instead, reading each setting
+ * from its own key, and it writes the two static values only when their keys are present.
  */
 package com.huawei.his.xarmor.dm.sdk;
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * 提供用户配置
@@ -23,6 +26,12 @@
      * of isGlobalMask; getGlobalSwitchKey exposes it to other code.
      */
     private static final String GLOBAL_SWITCH_KEY = "dm.sdk.log.globalMask";
+
+    /**
+     * Prefix of the keys fromProperties reads; each setting uses the prefix plus its property
+     * name, such as dm.sdk.iamAccount. The global mask keeps GLOBAL_SWITCH_KEY.
+     */
+    private static final String PROPERTY_PREFIX = "dm.sdk.";
     // 用户配置IAM账号
     private String iamAccount;
 
@@ -64,8 +73,8 @@
     /**
      * Boolean.getBoolean is true only when the system property exists and equals "true", ignoring
      * case; if the property is missing or has any other value the flag starts false. A property
-     * set after the class has loaded has no effect, so setGlobalMask is the only later way to
-     * change it.
+     * set after the class has loaded has no effect, so setGlobalMask, which fromProperties also
+     * calls when the key is present, is the only later way to change it.
      */
     private static boolean isGlobalMask = Boolean.getBoolean(GLOBAL_SWITCH_KEY);
 
@@ -109,6 +118,62 @@
     }
 
     /**
+     * Builds a config from a Properties object, for example one loaded from a file, instead of
+     * calling every setter by hand. Each setting is read from PROPERTY_PREFIX plus its property
+     * name, such as dm.sdk.iamAccount, dm.sdk.dmBaseUrl, dm.sdk.netType, dm.sdk.ignoreCertificate
+     * or dm.sdk.importCertificate; the global mask is read from GLOBAL_SWITCH_KEY. Values are
+     * trimmed, and a key that is missing or blank leaves the field at its default; for the global
+     * mask and the upload log duration, which are shared by all instances, it leaves the shared
+     * value untouched. Booleans follow Boolean.parseBoolean, numbers must be decimal integers, and
+     * the two certificate lists are comma separated with blank items dropped. The shared values
+     * are written last, so a bad number fails before either of them changes. The result is passed
+     * to DMClientUtil.init like any other instance.
+     *
+     * @param props the settings to read
+     * @return a new config holding the values found
+     * @throws IllegalArgumentException if netType or uploadLogDuration is not an integer
+     */
+    public static DMClientConfig fromProperties(Properties props) {
+        DMClientConfig config = new DMClientConfig();
+        config.setIamAccount(readString(props, "iamAccount"));
+        config.setIamSecret(readString(props, "iamSecret"));
+        config.setProjectId(readString(props, "projectId"));
+        config.setEnterpriseId(readString(props, "enterpriseId"));
+        config.setEnv(readString(props, "env"));
+        config.setSysEnv(readString(props, "sysEnv"));
+        config.setDefaultStrategyId(readString(props, "defaultStrategyId"));
+        config.setStaticRuleSwitches(readString(props, "staticRuleSwitches"));
+        config.setGlobalStaticRuleSwitches(
+                Boolean.parseBoolean(readString(props, "globalStaticRuleSwitches")));
+        config.setCustomRegularRule(readString(props, "customRegularRule"));
+        config.setCustomFieldRule(readString(props, "customFieldRule"));
+        config.setIgnoreCertificate(Boolean.parseBoolean(readString(props, "ignoreCertificate")));
+        config.setDmBaseUrl(readString(props, "dmBaseUrl"));
+        config.setIamMasterUrl(readString(props, "iamMasterUrl"));
+        config.setEscapeSwitch(Boolean.parseBoolean(readString(props, "escapeSwitch")));
+        config.setIdentifyFileFlag(Boolean.parseBoolean(readString(props, "identifyFileFlag")));
+        config.setImportCertificate(Boolean.parseBoolean(readString(props, "importCertificate")));
+        config.setCertificateFileList(readList(props, "certificateFileList"));
+        config.setCertificateStrList(readList(props, "certificateStrList"));
+        config.setTrustJksInfo(readString(props, "trustJksInfo"));
+        String netType = readString(props, "netType");
+        if (netType != null) {
+            config.setNetType(readInt(PROPERTY_PREFIX + "netType", netType));
+        }
+        String uploadLogDuration = readString(props, "uploadLogDuration");
+        int duration = uploadLogDuration == null
+                ? getUploadLogDuration() : readInt(PROPERTY_PREFIX + "uploadLogDuration", uploadLogDuration);
+        String globalMask = readKey(props, GLOBAL_SWITCH_KEY);
+        if (uploadLogDuration != null) {
+            config.setUploadLogDuration(duration);
+        }
+        if (globalMask != null) {
+            config.setGlobalMask(Boolean.parseBoolean(globalMask));
+        }
+        return config;
+    }
+
+    /**
      * The field is named isIgnoreCertificate, so the accessors drop the prefix and the property is
      * exposed as ignoreCertificate rather than isIgnoreCertificate.
      */
@@ -338,4 +403,39 @@
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
     }
+
+    private static String readKey(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String readString(Properties props, String name) {
+        return readKey(props, PROPERTY_PREFIX + name);
+    }
+
+    private static int readInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+        }
+    }
+
+    private static List<String> readList(Properties props, String name) {
+        String value = readString(props, name);
+        if (value == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
